The charity sheet sends a new request on every tap of a donation or removal button, even while an earlier one is unanswered. A double tap on a donate button, or a donation followed quickly by a removal, therefore sends two requests where the user most likely meant one.

Once a donation or removal is sent, the sheet's other donation and removal buttons should be unavailable until the result closes it, including across a screen rotation. If the activity is recreated in a way that loses the request, the buttons must work again. "No thanks" should keep working throughout.

Each of the five request buttons has a click listener that calls the model directly: four call `applyDonation` and one calls `removeDonation`. Nothing in those listeners checks whether an earlier call has been answered, and nothing disables the buttons. Apart from a click on "No thanks", the sheet closes itself only when a result comes back through `handleDonationResult` or `handleRemovalResult`. Until then, every tap is another request.

Take a double tap on the three dollar button. Under the present lines, the first click calls `applyDonation` with `BigDecimal(3)` and `DOLLAR_AMOUNT`, and the second click makes the same call again. If the user taps five dollars and then the removal button, the model gets `applyDonation` and `removeDonation` while neither is answered. Which of the two takes effect last is then probably a matter of timing on the server side.

There is a second consequence after the sheet has closed. The first result is cleared and the sheet goes away, but the second request is still running in a model that is resolved through the hosting activity. Its result probably stays in `donationState` or `removalState` until another sheet observes it. That later sheet would then treat the old result as its own and close at once.

The core of the solution is a fragment field, `isRequestPending`, which is true from the moment a request is sent until its result arrives. All five listeners go through `submitRequest`, which returns early when the field is true. Otherwise it sets the field, disables the request buttons and runs the call. With the same double tap, the first click sends the three dollar donation and the second click sends nothing. In the five dollars and then removal case, only the donation is sent.

I want both the field and the disabled buttons, because they do different jobs. Disabling shows the user that the choice has been taken and stops later touches. However, Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one runs. Disabling a button cancels such a click, but a direct `performClick` call still reaches the listener of a disabled button, and only the check on the field stops it.

One lock has to cover donations and removal together. Disabling only the tapped button would stop the plain double tap, but it would still let a user tap one dollar and then five, or donate and then remove. Those combinations are worse than a repeated identical request, because the two calls ask for different outcomes.

Using the model's loading state to drive the buttons would be the obvious alternative. I would rather not depend on it here, because I would have to check when the model sets that state relative to the call. If it changes only after some asynchronous step, a fast second tap still gets through. Setting a field synchronously in the click path does not have that gap.

Both result handlers set the field back to false, since the request has been answered by then. I deliberately do not enable the buttons again at that point. Both handlers go on to close the sheet for any non-null result, so there is no state in which the user should choose again. Leaving the buttons disabled also means that a tap while the sheet is closing starts nothing.

Rotation needs separate care. The fragment is recreated with a fresh field and freshly inflated, enabled buttons, while the activity's view model survives and the request continues in it. Without saved state, a user who taps five dollars and rotates the device could tap again and send a second donation. So the field is written in `onSaveInstanceState` and read back in `onActivityCreated`, and the buttons are disabled again once the listeners are set.

Saving the field unconditionally would create a new fault. If the system destroys the activity in the background and restores it later, the view model is new and the earlier request has no one to report to. A restored value of true would then leave five dead buttons and no result to close the sheet. For that reason the saved value is true only when `isRequestPending` is true and the activity reports `isChangingConfigurations`, which is the case in which its view models are kept.

One narrow case remains. If the activity is already stopped and has saved its state before the configuration changes, the saved value is false, and the buttons are enabled when the user returns. That is the same as today's behaviour in that situation, and I prefer it to the opposite error, because a sheet that cannot send anything is harder to recover from.

The "No thanks" listener stays a plain call to `close()`. It sends no request, so it cannot cause a duplicate, and a user on a slow connection should still be able to leave the sheet. Leaving early does not cancel the donation, which is also true today.

The amounts and types passed to `Donation` stay as they are: zero with `ROUND_UP`, and 1, 3 and 5 with `DOLLAR_AMOUNT`. The order in `handleDonationResult` also holds, so the state is cleared first, then the event is sent and the sheet closes. The class comment gains a short description of the lock, since it is now part of how the sheet behaves.

A test with a fake model should click the three dollar button twice and expect exactly one `applyDonation` call, then click five dollars followed by removal and expect no `removeDonation` call. Calling `performClick` directly is useful here, because it reaches the listener even on a disabled button and so exercises the field. Another test should recreate the activity through a configuration change with a request outstanding and expect the five buttons to be disabled, with "No thanks" still enabled. A last one should restore the sheet from state saved without a configuration change and expect the buttons to work.

@@ -3,7 +3,11 @@
  * passed in its arguments, or removal of an existing donation when opened in editing mode. Button
  * clicks go to a CharityViewModel resolved through the hosting activity, and the fragment observes
  * that model's donation and removal states. When either state yields a non-null result, the
- * fragment clears it and closes. Arguments must be supplied through newInstance, since the charity
+ * fragment clears it and closes. The sheet has at most one request of its own outstanding: the
+ * first donation or removal click disables all of those buttons until the result closes the sheet,
+ * and that lock is carried across a configuration change.
+ *
+ * Arguments must be supplied through newInstance, since the charity
  * and editing flag are read lazily from the same keys. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -62,6 +66,12 @@
         requireArguments().getBoolean("IS_EDITING_KEY", false)
     }
 
+    /**
+     * True from the moment this sheet sends a donation or removal until its result arrives. No
+     * further request is sent while it is set.
+     */
+    private var isRequestPending = false
+
     private val tracker: CharityRepository by lazy {
         ob.a_2.a(this).d().e(CharityRepository::class, null, null) as CharityRepository
     }
@@ -76,6 +86,12 @@
         charityViewModel.donationState.h(viewLifecycleOwner) { handleDonationResult(it) }
         charityViewModel.removalState.h(viewLifecycleOwner) { handleRemovalResult(it) }
 
+        // A request sent before a configuration change is still running in the activity's model, so
+        // the recreated sheet has to keep waiting for it.
+        if (savedInstanceState?.getBoolean(REQUEST_PENDING_KEY, false) == true) {
+            isRequestPending = true
+        }
+
         // The prompt is marked as shown as soon as the view is set up, before any button is
         // pressed, so just opening the sheet counts.
         tracker.setPromptShown(true)
@@ -90,24 +106,76 @@
             requireView().findViewById<MaterialButton>(R.id.noThanksButton).hide()
         }
         requireView().findViewById<MaterialButton>(R.id.button_round_up).setOnClickListener {
-            // Round-up sends a zero amount with the ROUND_UP type, while the fixed buttons send 1,
-            // 3 or 5 with DOLLAR_AMOUNT.
-            charityViewModel.applyDonation(Donation(BigDecimal.ZERO, Donation.Type.ROUND_UP))
+            submitRequest {
+                // Round-up sends a zero amount with the ROUND_UP type, while the fixed buttons send
+                // 1, 3 or 5 with DOLLAR_AMOUNT.
+                charityViewModel.applyDonation(Donation(BigDecimal.ZERO, Donation.Type.ROUND_UP))
+            }
         }
         requireView().findViewById<MaterialButton>(R.id.button_donate_1).setOnClickListener {
-            charityViewModel.applyDonation(Donation(BigDecimal(1), Donation.Type.DOLLAR_AMOUNT))
+            submitRequest {
+                charityViewModel.applyDonation(Donation(BigDecimal(1), Donation.Type.DOLLAR_AMOUNT))
+            }
         }
         requireView().findViewById<MaterialButton>(R.id.button_donate_3).setOnClickListener {
-            charityViewModel.applyDonation(Donation(BigDecimal(3), Donation.Type.DOLLAR_AMOUNT))
+            submitRequest {
+                charityViewModel.applyDonation(Donation(BigDecimal(3), Donation.Type.DOLLAR_AMOUNT))
+            }
         }
         requireView().findViewById<MaterialButton>(R.id.button_donate_5).setOnClickListener {
-            charityViewModel.applyDonation(Donation(BigDecimal(5), Donation.Type.DOLLAR_AMOUNT))
+            submitRequest {
+                charityViewModel.applyDonation(Donation(BigDecimal(5), Donation.Type.DOLLAR_AMOUNT))
+            }
         }
         requireView().findViewById<MaterialButton>(R.id.charityRemoveDonationButton).setOnClickListener {
-            charityViewModel.removeDonation()
+            submitRequest {
+                charityViewModel.removeDonation()
+            }
+        }
+        // The buttons of a newly created view start out enabled, so the lock is applied again here.
+        if (isRequestPending) {
+            disableRequestButtons()
         }
         requireView().findViewById<MaterialButton>(R.id.noThanksButton).setOnClickListener {
             close()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity's view models outlive it only in a configuration change. After any other
+        // recreation no result would arrive, and a restored lock would leave the buttons dead.
+        val modelSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(REQUEST_PENDING_KEY, isRequestPending && modelSurvives)
+    }
+
+    /**
+     * Runs the request unless an earlier donation or removal from this sheet is still unanswered.
+     * The flag is needed besides the disabled buttons, because a click that was already queued when
+     * they were disabled is still delivered.
+     */
+    private fun submitRequest(request: () -> Unit) {
+        if (isRequestPending) return
+
+        isRequestPending = true
+        disableRequestButtons()
+        request()
+    }
+
+    /**
+     * Disables every button that sends a request. The no-thanks button only closes the sheet, so it
+     * stays enabled.
+     */
+    private fun disableRequestButtons() {
+        listOf(
+            R.id.button_round_up,
+            R.id.button_donate_1,
+            R.id.button_donate_3,
+            R.id.button_donate_5,
+            R.id.charityRemoveDonationButton
+        ).forEach { buttonId ->
+            requireView().findViewById<MaterialButton>(buttonId).isEnabled = false
         }
     }
 
@@ -118,6 +186,9 @@
         // Because the model is reached through the activity, clearing before closing keeps another
         // observer of that same instance from acting on this result again.
         charityViewModel.clearDonationState()
+
+        // The buttons are left disabled, so that no new request starts while the sheet is closing.
+        isRequestPending = false
 
         // Both success and failure results are passed to sendEvent; the removal path sends no
         // event before closing.
@@ -129,6 +200,9 @@
         if (result == null) return
 
         charityViewModel.clearRemovalState()
+
+        // As with a donation result, the buttons are left disabled while the sheet is closing.
+        isRequestPending = false
 
         close()
     }
@@ -153,6 +227,9 @@
     }
 
     companion object {
+        // Used for saved instance state only; it is not one of the fragment's arguments.
+        private const val REQUEST_PENDING_KEY = "REQUEST_PENDING_KEY"
+
         /**
          * The keys written here must match the ones the lazy charity and isEditing properties
          * read.
